When a sign-in answer arrives while the sign-in screen is in the background, the register offer waits until the user returns, but it then appears without the server's message and takes the account from the field instead of from the answer. The offer to activate an account does not wait at all; it is raised straight away, whatever state the screen is in. Both offers should wait for the screen to come back and then appear exactly as they would have at once, with the same message and the same account. Answers that arrive in the foreground should behave as today.

The fragment already has the idea of holding a dialog back. needToSignUp and onEmptyUserProfileAfterSignUp both check isResumed, and when it is false they set needShowAccountNotFoundMsg to true. onResume later sees that flag and shows the register dialog. The weakness is that a boolean only remembers that a dialog is due. It remembers nothing about what the dialog was supposed to say or which account it concerned.

The effect shows in onResume. It rebuilds the account and password from accView and pwdView and passes null as the message. needToSignUp received three values, account, password and message, and in its else branch drops all of them. A user who stays on the screen reads the server's explanation; a user who looks at another app for a moment and comes back gets the same dialog without it.

The account is the subtler loss. The comment in the activation branch says the value may be the fallback account supplied by the server, which suggests the account in an answer is not always what stands in the field. The same value probably reaches needToSignUp too. Re-reading the field on resume can then give an empty string where the answer carried a usable account, and the register page would open with nothing filled in.

The activation branch for 20000100 has no deferral at all. It calls AlertDialogUtils.showDialog with getContext() and getString() immediately, whether the fragment is resumed or not. getString on a fragment that is no longer attached throws an IllegalStateException, and a dialog raised over a screen the user has left is at best badly timed. The header comment claims that dialogs arriving while the fragment is not resumed are held back, and this one plainly is not.

One way out is to grow the flag into a set of fields: a kind, an account, a password and a message, with a switch in onResume that picks the dialog. That works, but every further dialog adds a constant and a case, and the fields only make sense in certain combinations. I prefer to keep the dialog itself as a Runnable in heldBackDialog. It captures its own values, and onResume does not need to know which dialog it is running.

The decision to show or wait then lives in one place, showOrHoldBack. If the fragment is resumed it runs the dialog at once and leaves nothing held; otherwise it stores it. needToSignUp wraps showAccountNotFoundDialog, and the new needToConfirmActivation wraps the activation dialog with the same icon, background, button and listener that the branch uses now. onEmptyUserProfileAfterSignUp carries its own copy of the same if and else, so it can simply call needToSignUp with a null message.

Take needToSignUp called with account "a@example.com", password "secret12" and message "Account does not exist" while the fragment is paused. Today the flag becomes true and the three values are gone; on return, onResume calls showAccountNotFoundDialog with whatever the fields hold and null, so the message slot is empty. With the new lines the Runnable keeps all three, and on return the call is showAccountNotFoundDialog("a@example.com", "secret12", "Account does not exist").

Now take code 20000100 with account "b@example.com" and message "Please activate your account", again while paused. Today showDialog is called during the callback, over a screen that is not in front. With the new lines nothing is shown at that moment. On the next onResume the dialog appears with that message, and its confirm button calls needToActiveAccount("b@example.com"). If the same answer arrives while the fragment is resumed, the dialog appears immediately, as it does now.

In onResume I copy the field to a local and clear it before running it. That way a held dialog is shown once, and if running it ever led to another dialog being held, the new one would not be wiped out afterwards. The existing check that accView and pwdView are non-null becomes unnecessary there, because the values were captured when the answer came in and the views are not consulted.

There is only one slot, so if two answers arrive during the same pause the later one wins. I think that is right: stacking a register offer on top of an activation offer would confuse people, and the later answer belongs to the later attempt. The boolean had much the same limit, since it could only ever stand for a single dialog.

Capturing the password does not keep it anywhere new in a lasting sense. It stays in memory with the fragment, where the field already holds it, and it is dropped once the dialog closes. I deliberately do not write the held dialog to saved instance state. That would mean storing a password or splitting the values up again, and a Runnable cannot go into a Bundle. A held dialog therefore lasts as long as the fragment object does, which is also how far the flag reaches today.

For the empty profile path, the account and password are now read when the user turns out to be missing and not at the following resume. Nobody can type into the fields while the fragment is not resumed, so the two moments should give the same text. The message is null on that path both before and after, so its dialog looks the same as it does now.

Two comments need care. The header names needShowAccountNotFoundMsg among the shared fields and makes the broad claim about held-back dialogs, so it should name heldBackDialog and speak only of the register and activation offers. I have not extended the waiting to any other dialog, and the header should not promise that. The comment on needToSignUp describes a deferral shared with onEmptyUserProfileAfterSignUp, which also has to be reworded.

A test should pin down four things. A register answer delivered while paused shows nothing until resume and then shows the server message and the account from the answer. An activation answer behaves the same way, and its confirm button opens validation for that account. A second resume shows no dialog again. Both answers delivered while resumed show their dialog at once. It is also worth checking that a pause in which two answers arrive ends with only the later dialog.

@@ -5,8 +5,8 @@
  * in loadCheckingData, which stores the user's identity, starts the product, playlist and
  * background data sync, broadcasts the sign-in, finishes the host activity and opens the main
  * activity. Callbacks share the fields progressLayoutId, gartetorUser, socialSigner and
- * needShowAccountNotFoundMsg. Dialogs that arrive while the fragment is not resumed are held back
- * until onResume.
+ * heldBackDialog. The register and activation dialogs that a sign-in answer asks for while the
+ * fragment is not resumed are held back, with their account and message, until onResume.
  */
 package com.milador.musicplayalong.sign;
 
@@ -81,10 +81,11 @@
     private SocialNetworkSigners.SocialNetworkSinger socialSigner;
 
     /**
-     * Set when the "account not found" dialog is needed but the fragment is not resumed. onResume
-     * then shows the dialog and clears the flag.
-     */
-    private boolean needShowAccountNotFoundMsg;
+     * Dialog that was asked for while the fragment was not resumed. It carries the account and
+     * message it was asked for with. onResume shows it and clears the field. Only the latest one
+     * is kept.
+     */
+    private Runnable heldBackDialog;
 
     @Nullable
     @Override
@@ -187,17 +188,13 @@
             handleProgress(task, GartetorUtils.showProgressDialog(getActivity(), progressLayoutId, null));
         }
 
-        // Shows the dialog that needToSignUp or onEmptyUserProfileAfterSignUp held back. The flag
-        // stays set if the views are not built yet.
-        if (needShowAccountNotFoundMsg) {
-            if (accView != null && pwdView != null) {
-                String acc = accView.getEditableText().trim();
-                String pwd = pwdView.getEditableText();
-
-                showAccountNotFoundDialog(acc, pwd, null);
-
-                needShowAccountNotFoundMsg = false;
-            }
+        // Shows the dialog that showOrHoldBack kept. The field is cleared first so that the dialog
+        // is shown only once.
+        if (heldBackDialog != null) {
+            Runnable dialog = heldBackDialog;
+            heldBackDialog = null;
+
+            dialog.run();
         }
     }
 
@@ -400,20 +397,9 @@
                 case 20000100:
                     consumed = true;
 
-                    // Copied into a final local because the anonymous listener below captures it.
-                    // The value may be the server-supplied fallback account.
-                    final String account = acc;
-
-                    AlertDialogUtils.showDialog(getContext(), R.drawable.ic_popup_question_mark, R.drawable.bg_dialog_solid,
-                            null, msg, null,
-                            null, null, getString(R.string.global_button_confirm), new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    needToActiveAccount(account);
-                                }
-                            }, true);
+                    // needToConfirmActivation either shows the activation dialog now or defers it
+                    // to onResume. The account may be the server-supplied fallback account.
+                    needToConfirmActivation(acc, msg);
 
                     break;
                 default:
@@ -758,16 +744,51 @@
     }
 
     /**
-     * Same deferral as onEmptyUserProfileAfterSignUp, but the dialog also shows the server
-     * message.
-     */
-    private void needToSignUp(String account, String password, String message) {
+     * Offers registration with the given account and password. message is the server message, or
+     * null when there is none.
+     */
+    private void needToSignUp(final String account, final String password, final String message) {
+        showOrHoldBack(new Runnable() {
+            @Override
+            public void run() {
+                showAccountNotFoundDialog(account, password, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for an account that still has to be activated. The confirm button
+     * opens the validation activity for that account.
+     */
+    private void needToConfirmActivation(final String account, final String message) {
+        showOrHoldBack(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogUtils.showDialog(getContext(), R.drawable.ic_popup_question_mark, R.drawable.bg_dialog_solid,
+                        null, message, null,
+                        null, null, getString(R.string.global_button_confirm), new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+                                needToActiveAccount(account);
+                            }
+                        }, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog at once when the fragment is resumed. Otherwise it is kept for onResume and
+     * replaces any dialog kept earlier.
+     */
+    private void showOrHoldBack(Runnable dialog) {
         if (this.isResumed()) {
-            showAccountNotFoundDialog(account, password, message);
-
-            needShowAccountNotFoundMsg = false;
+            heldBackDialog = null;
+
+            dialog.run();
         } else {
-            needShowAccountNotFoundMsg = true;
+            heldBackDialog = dialog;
         }
     }
 
@@ -840,13 +861,7 @@
         String acc = accView.getEditableText().trim();
         String pwd = pwdView.getEditableText();
 
-        if (this.isResumed()) {
-            showAccountNotFoundDialog(acc, pwd, null);
-
-            needShowAccountNotFoundMsg = false;
-        } else {
-            needShowAccountNotFoundMsg = true;
-        }
+        needToSignUp(acc, pwd, null);
     }
 
     /**
